If the device clock was ahead when a guide was saved and is corrected later, the old guide file and programme summary count as fresh long past their twelve-hour and two-hour limits. Anything dated in the future should be loaded again, so viewers get current listings without forcing a refresh.

Both freshness checks subtract a stored time from the current time and only test that the result is below a limit. fetchGuide compares clock() with file.lastModified() against 12 hours in milliseconds, and loadProgramGuide compares now with the stored load time against 7200 seconds. If the clock moves back after the time was stored, the difference is negative. A negative number is below any limit, so the file or summary counts as fresh until the clock has caught up and the full limit has passed as well. A device that starts with a wrong date and corrects it once online can plausibly end up in this state.

Take a guide file dated one day ahead of the clock. The age is -86,400,000 ms, which is less than 43,200,000, so the present check returns the file, and it keeps doing so for 36 hours. With a lower bound of zero, the same file fails the check and fetchGuide carries on towards a download. In memory, a load time of 1,086,400 against a now of 1,000,000 gives -86,400, which the present check also accepts. The new check rejects it, and a new summary is built.

I want both checks to require an age from zero up to, but not including, the existing limit. Fixing only the file check would still let the summary in memory hide the newly fetched guide. Clamping a negative age to zero would keep the fault, because the entry would still look brand new. I also considered tolerating a small negative age, but that adds another limit to justify, and the cost of going without it is only an extra download after a small backward correction.

An age of exactly zero must still be reused, and an age equal to the limit must still be refused, as both are today. The force flag keeps its meaning in both methods, so LoadBooksJob can go on passing its own flag unchanged. The one difference callers can notice is a reload after the clock goes back. A test should set a file's modification time in the future and expect a download, and should also cover a file just saved. It should do the same for an entry in cache whose load time is ahead of now. It remains to be checked that a failed download still falls back to the existing file in the future-dated case.

@@ -33,8 +33,12 @@
     fun fetchGuide(guide: GuideLink, force: Boolean): File {
         val file = guideFile(guide)
         // Unless forced, a file modified less than 12 hours (43,200,000 ms) ago is returned
-        // without any download.
-        if (!force && file.isFile && clock() - file.lastModified() < 12L * 3600 * 1000) return file
+        // without any download. A modification time ahead of the clock means the clock has been
+        // set back since, so the real age is unknown and the guide is downloaded again.
+        if (!force && file.isFile) {
+            val age = clock() - file.lastModified()
+            if (age in 0L until 12L * 3600 * 1000) return file
+        }
         cacheDir.mkdirs()
         // The download lands in a temp file first, so a partial or unreadable download does not
         // replace the cached guide.
@@ -62,8 +66,13 @@
         // Joins every guide link, then the channel count and a 31-based fold of channel cache
         // keys, so the same guides with a different channel set get their own entry.
         val key = guides.joinToString("\n") { it.link } + "\n${channels.size} ${channels.fold(0) { h, ch -> h * 31 + ch.cacheKey().hashCode() }}"
-        // Reuses a summary younger than two hours (7200 s) unless forced.
-        cache[key]?.let { (at, cached) -> if (!force && now - at < 2 * 3600) return cached }
+        // Reuses a summary younger than two hours (7200 s) unless forced. One loaded at a time
+        // ahead of now was built before the clock was set back, so its programme window may be
+        // wrong and it is not reused.
+        cache[key]?.let { (at, cached) ->
+            val age = now - at
+            if (!force && age in 0L until 2L * 3600) return cached
+        }
         val programs = HashMap<String, List<IptvProgramme>>()
         var usedGuides = 0; var lastError: String? = null
         for (guide in guides) {
